The end of an upload in the picture uploader is handled by two near-identical blocks, one for success and one for failure. Each re-posts the filled view, rebuilds the content intent, creates a new auto-cancel notification carrying that view and posts it under the same id. The intent setup is also repeated from the start-of-upload code. Any change to how the final notice is built has to be made in three places, so they can drift apart. The final notices should be built in one place, and users should see exactly what they see today.

Today doFileUpload ends in an if and an else-if. The success branch fills the view with 100 % and dark gray text. The failure branch fills it with 0 %, a busy message and red text. Both then do the same thing. They post the current notification, keep its contentView as filled, and build an Intent aimed at BackgroudFTPUploader wrapped in PendingIntent.getActivity. They look up mNotificationManager again and construct a new Notification with an icon and a ticker text. They set FLAG_AUTO_CANCEL, attach the filled view and the intent, and post it again under prog_bar_id. Only the icon and the ticker differ. onPreExecute builds the same Intent and PendingIntent pair with identical arguments.

The cause is plain copy and paste. About eleven lines appear twice, and the intent pair appears a third time. If someone later changes the request code or flags of the pending intent, or how the final notification is built, they have to find every copy. Missing one would make the success and failure notices behave differently for no reason.

I will pull the shared tail into a private method that takes the icon resource and the ticker text. It posts the current notification, moves its view onto a fresh auto-cancel notification and posts that under the same id. A second small private method returns the content PendingIntent. onPreExecute and the final-notice method both use it. Each branch keeps only what differs: the view contents, the call with its own icon and ticker, and its toast. The success branch also keeps the updateImageDbForAll call.

Another option the code suggests is a bigger helper that also fills in the progress, the texts and the colors. That needs six or seven parameters per call, which reads worse than the few setter lines in each branch. It would also blur the success and failure views, which really do differ. The same holds for the two thumbnail blocks. They look alike, but one uploads from extStorageDirectory and the other from a hard-coded /sdcard path. Merging them would change which path is read, so I leave them alone.

The else-if repeats the exact negation of the if condition, so it can only be true when the if is false. A plain else is equivalent and makes it obvious that exactly one branch runs and sets res. That also backs up the closing comment that both branches set res before it is unboxed. The helper keeps the original order: post the filled view, build the intent, look up mNotificationManager, create the new notification, post it. The toasts and the database update still come after the final post, as they do now.

Take an upload where all three flags come back true. Today the code posts the 100 % dark gray view under id 99. It then posts a notification with R.drawable.done, ticker "Upload Complete.", auto-cancel and the same view, also under 99. Then it shows toastFinal and calls updateImageDbForAll. Now take a run where the micro thumbnail is null, so compress throws and b2 stays null. Today the code posts the red 0 % view under 99. It then posts an auto-cancel notification with R.drawable.graphic_report_waste and ticker "Sorry! Server Busy! Try Again!" and shows toastFinal_sorry. After the refactor both runs post the same two notifications with the same icons, tickers, flags, views and intents, in the same order.

Nothing outside the class changes. The constructor that the camera screen calls keeps its signature. The video uploader only builds an Intent with this class as the target, and that class name stays. The Intent and RemoteViews imports are still used inside the new methods. The comments about the done icon and about the failure notice keeping the progress icon move to the call sites, and the comment about posting under the same id moves onto the helper, so none of them becomes false.

A test should check both outcomes. It should record the notifications posted under prog_bar_id, expect two of them per run, and check that the second has the expected icon and ticker, FLAG_AUTO_CANCEL, the filled view and a content intent aimed at this class. In the failure case it should also check that updateImageDbForAll is not called. The ongoing notification from onPreExecute should still carry a content intent built the same way.

@@ -128,8 +128,7 @@
      */
     @Override
     protected void onPreExecute() {
-        Intent notificationIntent = new Intent(activity, BackgroudFTPUploader.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(activity.getApplicationContext(), 0, notificationIntent, 0);
+        PendingIntent contentIntent = buildContentIntent();
         mNotificationManager = (NotificationManager) activity.getSystemService(ns);
         notification = new Notification(R.drawable.graphic_report_waste, "Upload in Progress.Please wait.", System.currentTimeMillis());
         // The ongoing flag keeps the notice from being dismissed until doFileUpload posts an
@@ -378,23 +377,13 @@
             notification.contentView.setTextColor(R.id.status_text_percentage, Color.DKGRAY);
 
 
-            notificationManager.notify(prog_bar_id, notification);
-            // The filled view moves onto a new notification with the done icon and auto-cancel,
-            // posted under the same id so it replaces the ongoing one.
-            RemoteViews filled = notification.contentView;
-            Intent notificationIntent = new Intent(activity, BackgroudFTPUploader.class);
-            PendingIntent contentIntent = PendingIntent.getActivity(activity.getApplicationContext(), 0, notificationIntent, 0);
-            mNotificationManager = (NotificationManager) activity.getSystemService(ns);
-            notification = new Notification(R.drawable.done, "Upload Complete.", System.currentTimeMillis());
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.contentView = filled;
-            notification.contentIntent = contentIntent;
-            notificationManager.notify(prog_bar_id, notification);
+            // The filled view moves onto a new notification with the done icon and auto-cancel.
+            postFinalNotification(R.drawable.done, "Upload Complete.");
             toastFinal.show();
             // Sent only after all three uploads succeed, together with the user id, asset value
             // and asset type.
             new ServerPoring().updateImageDbForAll(userid, assetval, assettype, image_normal, image_desktop, image_mobile);
-        } else if (!(Boolean.TRUE.equals(b1) && Boolean.TRUE.equals(b2) && Boolean.TRUE.equals(b3))) {
+        } else {
             System.out.println("HIIIIIIIIIII==== MY UPLOAD IS NOT POSSIBLE......");
             synchronized (notificationManager) { res = false; }
             // The failure view resets the bar to 0 and turns both texts red; the notification
@@ -406,18 +395,9 @@
             notification.contentView.setTextColor(R.id.status_text_percentage, Color.RED);
 
 
-            notificationManager.notify(prog_bar_id, notification);
-            RemoteViews filled = notification.contentView;
-            Intent notificationIntent = new Intent(activity, BackgroudFTPUploader.class);
-            PendingIntent contentIntent = PendingIntent.getActivity(activity.getApplicationContext(), 0, notificationIntent, 0);
-            mNotificationManager = (NotificationManager) activity.getSystemService(ns);
             // The failure notice keeps the progress icon but is auto-cancel, so the user can
             // dismiss it.
-            notification = new Notification(R.drawable.graphic_report_waste, "Sorry! Server Busy! Try Again!", System.currentTimeMillis());
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.contentView = filled;
-            notification.contentIntent = contentIntent;
-            notificationManager.notify(prog_bar_id, notification);
+            postFinalNotification(R.drawable.graphic_report_waste, "Sorry! Server Busy! Try Again!");
             toastFinal_sorry.show();
         }
 
@@ -425,4 +405,29 @@
         return res;
 
     }
+
+    /**
+     * Posts the view already filled on the current notification, then moves that view onto a new
+     * auto-cancel notification with the given icon and ticker, posted under the same id so it
+     * replaces the ongoing one.
+     */
+    private void postFinalNotification(int icon, String tickerText) {
+        notificationManager.notify(prog_bar_id, notification);
+        RemoteViews filled = notification.contentView;
+        PendingIntent contentIntent = buildContentIntent();
+        mNotificationManager = (NotificationManager) activity.getSystemService(ns);
+        notification = new Notification(icon, tickerText, System.currentTimeMillis());
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.contentView = filled;
+        notification.contentIntent = contentIntent;
+        notificationManager.notify(prog_bar_id, notification);
+    }
+
+    /**
+     * Builds the content intent shared by the ongoing notification and both final notices.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent notificationIntent = new Intent(activity, BackgroudFTPUploader.class);
+        return PendingIntent.getActivity(activity.getApplicationContext(), 0, notificationIntent, 0);
+    }
 }
